Stopping the embedded web server only closes the listening socket. Connections that are already open stay alive, so a client holding a keep-alive connection can still send requests and get answers from a server that was told to stop, until the connection closes or times out.

Stopping should end service on existing connections too. A connection waiting for a request should close right away, and one whose request is being answered should finish that response and then close. A connection accepted just as the server stops must not be served. Stopping must not block its caller.

The stop path today is the overridden interrupt(). It closes serverSocket, which makes the blocked accept() fail, and then calls super.interrupt(). That ends the accept loop and nothing else. The comment beside the worker start says so outright: workers are daemons, they are not tracked, and stopping the server leaves open connections running until they close or time out.

The cause is that run() forgets each connection as soon as its worker starts. The connection and the worker are locals of one loop pass, so when interrupt() is called there is no object it could ask to close anything. A service in the program creates this thread with itself and a port, and stops it by calling interrupt() on it, so interrupt() is the only signal there is, and it has to carry the whole meaning of stopping.

The consequence goes beyond an idle socket lingering for a while. The worker serves every request on its connection, so a client that keeps sending requests keeps being answered after the stop. Each of those answers probably runs against a service that is being torn down, since the Context handed to the constructor is that service.

The first thing needed is a record of open connections. I keep a HashSet in the server thread, add a connection after it is bound and remove it when its worker finishes. The removal sits in a finally around the worker's own run(), through a small anonymous subclass at the point where the worker is created. ConnectionWorker keeps its present constructor and behaviour that way, which matters because it is a public class.

The second question is what to do with a recorded connection. Shutting all of them down at once is the shortest answer, but it would cut a response in the middle, and today a response under way when the server stops is allowed to complete. I do not want stopping to become harsher for a client that asked in time. So a connection has to know whether it is waiting for a request or serving one.

Interrupting the worker threads is the alternative the code suggests, as the worker's description already lists interruption as a way to end. It is wrong on both sides. A thread blocked in a plain socket read does not react to Thread.interrupt, for the same reason the accept() comment gives, so idle connections would stay. A handler that is busy in something interruptible could fail halfway, which is just the cut response I want to avoid.

The natural place to see the difference is receiveRequestHeader on the server connection. The service calls it to wait for the next request, and it returns once a header has been read. A subclass of DefaultHttpServerConnection can therefore mark itself as not serving on entry, delegate to the superclass, and mark itself as serving on return. Asking for another header also implies that the previous response is out, so no second hook is needed for the end of a request.

Stopping such a connection sets a stopping flag under the connection's lock. If nothing is being served it calls shutdown(), which closes the socket and releases the blocked read with an IOException that the worker swallows as it does any other. If a request is being served it only leaves the flag behind. The next call to receiveRequestHeader then throws ConnectionClosedException before reading anything. That is an IOException too, so the worker ends by the path it already has for closed connections; its cleanup should then shut the socket, which is worth confirming in a test.

Take a client that has fetched one response and holds its connection open. At present interrupt() closes the listener, the worker remains blocked waiting for a second request, and if that request comes it is answered. With the new lines serving is false at that moment, so stopWhenIdle() shuts the connection down and the client sees it close. Now take a client whose request is inside a handler. There serving is true, stopWhenIdle() returns without touching the socket, the response goes out, and the following setServing(false) finds stopping set and throws.

There are two races to settle. The first is a connection that accept() returns just before the stop. If it were recorded after interrupt() had walked the set, it would escape. So the stopped flag and the set share one lock: track() refuses once stopped is true, and run() then shuts the new connection down and leaves the loop. Either the connection is in the set when the stop copies it, or track() sees the flag; there is no third order.

The second race lies within a connection, between the superclass returning a header and serving becoming true. A stop landing there sees an idle connection and shuts it down. Without care the handler would still run for a client that can no longer be answered. setServing(true) checks the flag as well and throws, so such a request is dropped before any handler sees it. A request whose header is only partly read when the stop comes is treated as not yet received, which seems fair. The same holds for a malformed header, as the superclass throws before serving is set, so an error reply to it may be cut off.

On locking, interrupt() copies the set while holding its lock and stops the connections after releasing it. Workers removing themselves at the same time then cannot disturb the iteration, and the two kinds of lock are never held together. Nothing in the stop path waits for a worker or flushes output, so a caller on the main thread gets control back after some socket closes. Calling interrupt() twice is harmless: the flags are already set, and shutting down a closed connection should have no further effect.

Some things I leave as they are. If accept() fails without anyone stopping the server, the loop ends and existing connections finish on their own as they do now, because only interrupt() sets the flag. The last response during a stop carries no special Connection header, so a client may expect to reuse the connection and find it closed; HTTP clients have to cope with that anyway. A slow handler still holds its connection for as long as it runs, as before. The comments about untracked workers and about how the loop ends stop being true, so they change with the code.

A test should pin down four things. An idle keep-alive connection reaches end of stream promptly after interrupt(), well before any read timeout. A request held inside a slow handler during interrupt() still receives its complete response, and a second request on that connection gets none. interrupt() returns while that handler is still running. And the set is empty after connections end normally, so a long-lived server does not collect dead entries.

@@ -6,9 +6,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -33,6 +38,11 @@
     public final HttpParams params;
     public final HttpService service;
 
+    // Connections whose worker has not finished yet. The set is also the lock for itself and for
+    // stopped, so that no connection can be added once interrupt() has gone through it.
+    private final Set<StoppableConnection> connections = new HashSet<StoppableConnection>();
+    private boolean stopped;
+
     public ServerThread(final Context context, final int port) throws IOException {
         this.context = context;
         // A backlog of 0 selects the implementation default; binding to loopback limits clients to
@@ -74,7 +84,8 @@
 
     /**
      * Serves every request on one connection until the thread is interrupted, the connection
-     * closes, or any exception occurs; all exceptions are swallowed, including read timeouts.
+     * closes, or any exception occurs; all exceptions are swallowed, including read timeouts and
+     * those caused by stopping the server.
      */
     public static class ConnectionWorker extends Thread {
 
@@ -114,6 +125,48 @@
         }
     }
 
+    /**
+     * A connection that another thread can stop. While it waits for a request it is shut down at
+     * once; while a request is being served it stays open until the response has been sent.
+     */
+    public static class StoppableConnection extends DefaultHttpServerConnection {
+
+        // Both are guarded by the lock of this connection.
+        private boolean serving;
+        private boolean stopping;
+
+        @Override
+        public HttpRequest receiveRequestHeader() throws HttpException, IOException {
+            // Asking for the next request means that the previous response has been sent.
+            setServing(false);
+            final HttpRequest request = super.receiveRequestHeader();
+            setServing(true);
+            return request;
+        }
+
+        private synchronized void setServing(final boolean serving)
+                throws ConnectionClosedException {
+            if (this.stopping) {
+                throw new ConnectionClosedException("Server stopped");
+            }
+            this.serving = serving;
+        }
+
+        public void stopWhenIdle() {
+            synchronized (this) {
+                this.stopping = true;
+                if (this.serving) {
+                    // The next receiveRequestHeader() call ends the connection.
+                    return;
+                }
+            }
+            try {
+                shutdown();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     @Override
     public void interrupt() {
         // Closing the socket is what unblocks accept(), which Thread.interrupt alone does not
@@ -124,23 +177,63 @@
             } catch (IOException ignore) {
             }
         }
+        stopConnections();
         super.interrupt();
+    }
+
+    private void stopConnections() {
+        final List<StoppableConnection> open;
+        synchronized (this.connections) {
+            this.stopped = true;
+            open = new ArrayList<StoppableConnection>(this.connections);
+        }
+        for (final StoppableConnection conn : open) {
+            conn.stopWhenIdle();
+        }
+    }
+
+    /**
+     * Returns false, without recording the connection, when the server has already been stopped.
+     */
+    private boolean track(final StoppableConnection conn) {
+        synchronized (this.connections) {
+            return !this.stopped && this.connections.add(conn);
+        }
+    }
+
+    private void untrack(final StoppableConnection conn) {
+        synchronized (this.connections) {
+            this.connections.remove(conn);
+        }
     }
 
     @Override
     public void run() {
         try {
-            // The loop ends when the interrupt flag is set or accept() fails; the finally block
-            // then closes the socket.
+            // The loop ends when the interrupt flag is set, accept() fails or the server was
+            // stopped during an accept; the finally block then closes the socket.
             while (!Thread.interrupted()) {
                 final Socket socket = this.serverSocket.accept();
-                final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                final StoppableConnection conn = new StoppableConnection();
                 conn.bind(socket, this.params);
+                if (!track(conn)) {
+                    conn.shutdown();
+                    break;
+                }
 
                 // Start worker thread
-                final ConnectionWorker t = new ConnectionWorker(this.service, conn);
-                // Workers are daemons and are not tracked, so stopping the server leaves open
-                // connections running until they close or time out.
+                final ConnectionWorker t = new ConnectionWorker(this.service, conn) {
+                    @Override
+                    public void run() {
+                        try {
+                            super.run();
+                        } finally {
+                            untrack(conn);
+                        }
+                    }
+                };
+                // Workers are daemons. Stopping the server closes their idle connections and lets
+                // a response that is under way finish first.
                 t.setDaemon(true);
                 t.start();
             }
